Extension data in a parsed document does not always reach its extension. When an unclaimed element of an extension namespace sits inside a child that the parent's parser handles itself, its value is built and then silently dropped. It should count for the nearest enclosing element that has a value of its own. An extension that gives one shared parser to nested elements of its own also loses the inner element, which should be started, ended and recorded like any other. Finally, when several extensions apply to one element, they should be called in document order, because each may replace the value the next one receives.

The builder keeps one Frame for each open element, and a frame collects what extensions are owed in its `extensions` table, keyed by namespace. Attributes go in when the element starts, and the values of extension child elements go in when those children end. When the element itself ends, each extension gets `elementEnded` with the element's value and its own dictionary, and may return another value.

The first gap comes from inline elements, meaning children for which the parent's parser returns itself. When an extension element ends, its value is put into the frame of its immediate parent through `_getExtensionData(parent, frame.extensionNS)`. If that parent is inline, its frame is the wrong place, because the block in `_endElement` that reads `extensions` runs only when `!frame.inline` holds. The table is filled and then goes away with the frame, and nothing reports it.

Take an `item` element with its own parser, holding an inline `contents`, which holds `x:note` from an extension namespace with the value "hi". Today the dictionary {note=hi} lands in the frame of `contents`. When `contents` ends, only `endChildElement` is called, and when `item` ends its own `extensions` is null, so the extension never hears about the note. With the new code the entry is recorded on `item`, and the extension gets `elementEnded` for `item` with the value of `item` and {note=hi}.

The nearest enclosing element with its own parser is the right target because an inline element produces no value. Calling `elementEnded` for `contents` would mean passing null as the value, and an extension that expects an object would probably fail on it. I therefore give each frame an `owner`: itself by default, and the parent's owner when the element is inline. Copying the owner downwards handles inline elements nested to any depth without walking the stack.

With `owner` in place, a separate `inline` flag would state the same fact twice, and the two could drift apart. I derive it instead: `isInline()` is true when the owner is another frame. The conditions in `_endElement` keep their shape, so the rule for when `endChildElement` is called reads as before.

The second gap is in `_startElement`. The comparison `frame.parser == parent.parser` runs after the extension has had its chance to supply a parser, so it cannot tell who supplied it. Suppose an extension has one shared parser P and the document has `x:a` containing `x:b`. P declines `x:b` by returning null, the extension returns P, and the comparison marks `x:b` as inline. P never gets `startElement` or `endElement` for it, and no value is recorded.

Only a parser that claims the child itself should make it inline. I make the comparison the alternative to the extension path, so it is reached only when `startChildElement` returned a parser. For the same input, P then gets `startElement` and `endElement` for `x:b`, and a non-null value is recorded on `x:a` under `b`. An extension that reuses one stateful instance would now see nested starts on it. That is the extension's choice to make, but the existing extensions still have to be checked for it.

The third point is order. Both loops walk the keys of a Hashtable, so the sequence follows hash codes. For `elementEnded` this matters, since the value returned by one extension is the input of the next. With namespaces named just `a` and `b`, a table of capacity 3 usually enumerates `b` first, however the element is written. An element that carries an attribute of `a` and then one of `b` ends today as A(B(v)), with A applied last.

I use a LinkedHashMap, which keeps the position of the first insertion, so the same element ends as B(A(v)). Attributes come first, in the order the reader reports them, and extension child elements follow as they end. Sorting by namespace would also be stable, but it would give the author no say and would be as arbitrary to read as the hash order. Running `elementEnded` in reverse, like nested calls, is also thinkable, but the present loops treat both phases alike and I keep that.

Each entry now holds the ParserExtension next to its dictionary. The present code looks the extension up when an attribute is tested, again for `elementStarted` and again for `elementEnded`, where it also skips one that has vanished. Keeping the instance that accepted the data means the one that saw the start also sees the end. The dictionary stays a Hashtable, since extensions are handed a Dictionary and some may rely on what it does.

Some behaviour I leave alone on purpose. A name given twice for the same extension and element still keeps the last value, and this now also applies across two inline children of one owner. Collecting such values into a list would change what extensions receive. An extension that appears only through child elements still gets `elementEnded` without an earlier `elementStarted`, because its data does not exist when the element starts. An extension element whose value is null is still not recorded.

Extension attributes on an inline element also stay with the parser, which receives the full attributes in `startChildElement`. Moving them to the owner would mix an inner attribute with an outer one of the same name, and the owner's `elementStarted` has already run by then. The class comment promises more than this today, so I state the rule there along with the order of calls.

The builder reads pages, style sheets and look-and-feel files, so the effect on existing documents matters. Everything I touch is in private nested classes, and the signatures callers use are not involved. A document without extension namespaces creates no entries and runs neither loop. One that already has extension elements inside inline children will start to show their effect, which is the aim, though it may surprise an author who never noticed they were ignored.

Tests should pin down each case with a recording extension: an extension element one and two inline levels deep arriving at the owner's `elementEnded`, nested extension elements sharing one parser each being started and ended, and two extensions called in both attribute orders with the value threaded accordingly. One more should confirm that an extension attribute on an inline element still reaches the parser and not the extension. Another should check that an extension element directly under an ordinary element arrives as it does now.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cabo.share.error.ErrorLog;
 
@@ -25,7 +27,12 @@
  * returns; a parser that returns itself handles that child's content too,
  * and is told <code>endChildElement</code> only for its direct children.
  * Attributes and unclaimed child elements of a namespace with a
- * ParserExtension go to that extension. Namespace aliases of the manager
+ * ParserExtension go to that extension, which gets them with the value of
+ * the element they stand in. A child that its parent's parser handles
+ * itself has no value: the unclaimed elements in it count for the nearest
+ * enclosing element with a parser of its own, and its attributes all go to
+ * that parser. The extensions of one element are called in the order in
+ * which the document first gives data for them. Namespace aliases of the manager
  * are resolved first.
  */
 public class TreeBuilder
@@ -112,13 +119,54 @@
     }
   }
 
+  // What one extension gets for one element
+  private static final class ExtensionData
+  {
+    public ExtensionData(ParserExtension extension)
+    {
+      this.extension = extension;
+    }
+
+    public final ParserExtension extension;
+    public final Dictionary      values = new Hashtable(5); // by local name
+  }
+
   // One open element
   private static final class Frame
   {
-    public NodeParser parser;      // null: the element is skipped
-    public boolean    inline;      // the parent's parser handles it
-    public String     extensionNS; // the value belongs to this extension
-    public Hashtable  extensions;  // namespace -> Dictionary of extension data
+    // Whether the parent's parser handles the element
+    public boolean isInline()
+    {
+      return owner != this;
+    }
+
+    // Records a value for an extension. It is kept with the owner, since an
+    // inline element has no value to give to the extension
+    public void putExtensionValue(
+      String          ns,
+      ParserExtension extension,
+      String          localName,
+      Object          value)
+    {
+      if (owner.extensions == null)
+        owner.extensions = new LinkedHashMap(5);
+
+      ExtensionData data = (ExtensionData) owner.extensions.get(ns);
+      if (data == null)
+      {
+        data = new ExtensionData(extension);
+        owner.extensions.put(ns, data);
+      }
+
+      data.values.put(localName, value);
+    }
+
+    public NodeParser      parser;       // null: the element is skipped
+    public Frame           owner = this; // the element whose parser handles it
+    public ParserExtension extension;    // the value belongs to this extension
+    public String          extensionNS;  // the namespace of that extension
+    public Map             extensions;   // namespace -> ExtensionData, in the
+                                         // order of the document
   }
 
   private final class Handler extends DefaultHandler
@@ -247,19 +295,12 @@
         frame.parser = parent.parser.startChildElement(_context, ns,
                                                        localName, attrs);
         if (frame.parser == null)
+          _startExtensionElement(frame, ns, localName, attrs);
+        else if (frame.parser == parent.parser)
         {
-          ParserExtension extension = _getExtension(ns);
-          if (extension != null)
-          {
-            frame.parser = extension.startExtensionElement(_context, ns,
-                                                           localName, attrs);
-            frame.extensionNS = ns;
-          }
-        }
-
-        if (frame.parser == parent.parser)
-        {
-          frame.inline = true;
+          // Inline only if the parser claims the child itself: an extension
+          // may well give one parser to nested elements
+          frame.owner = parent.owner;
           return;
         }
       }
@@ -275,20 +316,18 @@
       Frame frame = (Frame) _frames.remove(_frames.size() - 1);
       Frame parent = _frames.isEmpty() ? null : _top();
 
-      if ((frame.parser != null) && !frame.inline)
+      if ((frame.parser != null) && !frame.isInline())
       {
         Object value = frame.parser.endElement(_context, ns, localName);
         if (frame.extensions != null)
         {
-          Enumeration namespaces = frame.extensions.keys();
-          while (namespaces.hasMoreElements())
+          // Each extension gets the value that the one before it returned
+          Iterator entries = frame.extensions.values().iterator();
+          while (entries.hasNext())
           {
-            String extensionNS = (String) namespaces.nextElement();
-            ParserExtension extension = _getExtension(extensionNS);
-            if (extension != null)
-              value = extension.elementEnded(
-                        _context, ns, localName, value,
-                        (Dictionary) frame.extensions.get(extensionNS));
+            ExtensionData data = (ExtensionData) entries.next();
+            value = data.extension.elementEnded(_context, ns, localName,
+                                                value, data.values);
           }
         }
 
@@ -297,7 +336,8 @@
         else if (frame.extensionNS != null)
         {
           if (value != null)
-            _getExtensionData(parent, frame.extensionNS).put(localName, value);
+            parent.putExtensionValue(frame.extensionNS, frame.extension,
+                                     localName, value);
         }
         else
           parent.parser.addCompletedChild(_context, ns, localName, value);
@@ -305,7 +345,8 @@
 
       // The direct children of a parser's own element end there, and so do the
       // elements that the parser handles inline
-      if ((parent != null) && (parent.parser != null) && (frame.inline || !parent.inline))
+      if ((parent != null) && (parent.parser != null) &&
+          (frame.isInline() || !parent.isInline()))
         parent.parser.endChildElement(_context, ns, localName);
     }
 
@@ -320,45 +361,47 @@
       for (int i = 0; i < attrs.getLength(); i++)
       {
         String attrNS = _resolve(attrs.getURI(i));
-        if ((attrNS.length() == 0) || (_getExtension(attrNS) == null))
+        ParserExtension extension = (attrNS.length() == 0)
+          ? null : _getExtension(attrNS);
+        if (extension == null)
           continue;
 
         if (others == null)
           others = new AttributesImpl(attrs);
         others.removeAttribute(others.getIndex(attrs.getURI(i),
                                                attrs.getLocalName(i)));
-        _getExtensionData(frame, attrNS).put(attrs.getLocalName(i),
-                                             attrs.getValue(i));
+        frame.putExtensionValue(attrNS, extension, attrs.getLocalName(i),
+                                attrs.getValue(i));
       }
 
       if (frame.extensions != null)
       {
-        Enumeration namespaces = frame.extensions.keys();
-        while (namespaces.hasMoreElements())
+        Iterator entries = frame.extensions.values().iterator();
+        while (entries.hasNext())
         {
-          String extensionNS = (String) namespaces.nextElement();
-          _getExtension(extensionNS).elementStarted(
-            _context, ns, localName,
-            (Dictionary) frame.extensions.get(extensionNS));
+          ExtensionData data = (ExtensionData) entries.next();
+          data.extension.elementStarted(_context, ns, localName, data.values);
         }
       }
 
       return (others == null) ? attrs : others;
     }
 
-    private Dictionary _getExtensionData(Frame frame, String ns)
-    {
-      if (frame.extensions == null)
-        frame.extensions = new Hashtable(3);
-
-      Dictionary data = (Dictionary) frame.extensions.get(ns);
-      if (data == null)
-      {
-        data = new Hashtable(5);
-        frame.extensions.put(ns, data);
-      }
-
-      return data;
+    // Offers an unclaimed child element to the extension of its namespace
+    private void _startExtensionElement(
+      Frame      frame,
+      String     ns,
+      String     localName,
+      Attributes attrs) throws SAXException
+    {
+      ParserExtension extension = _getExtension(ns);
+      if (extension == null)
+        return;
+
+      frame.parser = extension.startExtensionElement(_context, ns,
+                                                     localName, attrs);
+      frame.extension = extension;
+      frame.extensionNS = ns;
     }
 
     private void _flushText() throws SAXParseException
